The ask screen sends whatever is in the question box, even when the box is empty or holds only spaces. Such a blank question goes to the server like any other. If the server accepts it, the user sees the success message and the screen closes, leaving a question with no content. The question should be checked before anything is sent. A blank one should not reach the server. Instead the user should get a short prompt to type a question, the screen should stay open, and the submit button should come back as it does after any other outcome.

Today `doInBackground` builds seven parameter names and seven values and posts them. The value for "context" is `et_question.getText().toString()`, taken on the background thread at the moment the post is built. Nothing looks at that string before it goes out. An empty box or a box of spaces and line breaks is posted exactly like a real question.

`onPostExecute` only looks at the reply. If the status is "0" it shows "提问成功!", clears the field and calls `ask.finish()`. So a blank question that the server happens to accept ends in a success toast and a closed screen, and nothing useful was asked. If the server rejects it, the user sees "服务器忙，请稍后提交。。。". That message blames the server for what is really an input problem. Either way a request is spent on something that should never have left the device.

The check belongs in this task rather than in every caller. The task already owns reading the field and restoring the button. The one place it is started from passes the EditText and the button and expects the task to handle the whole round trip, ending with the button re-enabled with the `lan` background.

I want the text read once, on the UI thread, so the value that is checked is the same value that is sent. Reading it twice is the current pattern: once for the parameter and once again for the log line. That invites the two to differ, and reading a view from `doInBackground` is not the thread it should be touched on. `AsyncTask` gives an `onPreExecute` hook that runs on the UI thread just before the background work. I override it and call `super.onPreExecute()` first so whatever `YanAsy` does there probably still happens. Then I copy the text into a new `question` field and set a `blank_question` flag when `question.trim().length() == 0`. If `et_question` is null I treat the text as "". Today a null field would throw inside `doInBackground`, land in the catch, and end with no feedback at all. Now that case gets the same prompt as an empty box.

An alternative is to keep reading in `doInBackground` and test there. Then the test would run on the worker thread and the result would still have to reach `onPostExecute` through a field. It gains nothing over reading once up front. Another option is to check in the activity before starting the task. That would leave this class willing to post blanks for any future caller, so the guard goes here.

In `doInBackground`, right after `super.doInBackground(params)`, a blank question (or a null `question`, should the method ever run without `onPreExecute`) returns null before the `HttpPostNet` is even created. `return_value` stays null, so no request is made. The value appended for "context" becomes `question`, and the first log line prints `question` too. The seven-name/seven-value order that the comment asks to be kept is untouched. Only the source of the second value changes. I do not trim what gets sent: a real question with a trailing space still goes to the server exactly as typed, so the stored text of normal questions does not shift.

In `onPostExecute` the blank case comes first. It sets the existing `text` variable to a prompt, "请输入您要提问的内容!", and asks `et_question` for focus when the field exists. The `finally` block already shows `text` as a toast when it is not empty, and it always restores the button. So using `text` gives the prompt and the button restoration without new plumbing. Until now `text` was always "" and that toast never fired. After that, the former check on `return_value` becomes the `else if` branch, so the success, server-busy and exception paths read exactly as before.

Comments have to follow. The header says the text "is read from the EditText inside doInBackground, so it captures whatever the field holds when the task runs". That stops being true, so I reword it to say the text is read once in `onPreExecute`, that a blank question is never posted, and that the screen stays open. The comment before the reply check gains a sentence about the blank case. The `finally` comment's list of outcomes gains "a blank question", since the button is restored on that path too.

Edge cases: a field of only whitespace, including newlines from a multi-line EditText, is blank because `trim()` strips every character at or below space. A single visible character, even punctuation, counts as a question. I do not want to guess at a minimum length the server has never asked for. A full-width ideographic space (U+3000) is not removed by `trim()`, so a field of only those still goes through. That matches what `trim()` treats as blank and I leave it. The `style` value is not checked. An empty car type may well be acceptable to the server, and rejecting it here would be a new rule nobody asked for.

Take the field holding "   " as a first example. Today the values sent are usercode, "   ", "0", the car type, "[]", "[]" and "DiscountList". If the reply is `{"status":"0"}`, the user sees "提问成功!", the field is cleared and the screen closes. With the change, no request is made and `return_value` stays null. The toast reads "请输入您要提问的内容!", the cursor goes back to the field, the button is enabled with the `lan` background, and the screen stays open.

As a second example, take the field holding "刹车异响". Under both versions the "context" value is "刹车异响" and everything after the post behaves the same. The one difference is that the string is now read on the UI thread just before the task starts rather than a moment later on the worker. That narrows what the header used to describe as capturing the field "when the task runs".

A test should pin down several things. For "", "   " and "\n\t", `doInBackground` returns without touching the network and `return_value` stays null. `onPostExecute` shows only the prompt toast, does not call `finish()`, and leaves the button enabled with the `lan` resource. For a non-blank string, the exact value from the field appears as the second entry in `paraments_values`, untrimmed. A null `et_question` should take the blank path without throwing. The existing status "0" and non-"0" paths should be rechecked to show they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Submits a new question typed into an EditText, tagged with a car type, to the server. On status
  * "0" it clears the input and finishes the asking screen. The question text is read from the
- * EditText inside doInBackground, so it captures whatever the field holds when the task runs.
- * Whatever the outcome, onPostExecute re-enables the given button and resets its background to the
- * resource id passed as lan.
+ * EditText once in onPreExecute, on the UI thread, and that same value is checked and sent. A
+ * question that is empty or only whitespace is never posted; the user is asked to type one and the
+ * screen stays open. Whatever the outcome, onPostExecute re-enables the given button and resets its
+ * background to the resource id passed as lan.
  */
 package com.ralrinex.repaircar.asynctask;
 
@@ -43,6 +44,14 @@
 	private AskActivity ask;
 	private String style;
 	/**
+	 * Question text taken from et_question in onPreExecute; sent as the "context" parameter.
+	 */
+	private String question;
+	/**
+	 * True when the question is empty or whitespace only, in which case nothing is posted.
+	 */
+	private boolean blank_question = false;
+	/**
 	 * Drawable resource id applied to the button in the finally block.
 	 */
 	private int lan;
@@ -58,9 +67,27 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Read the field once, on the UI thread, so the value that is checked is the value that
+		// is sent.
+		if (et_question != null) {
+			question = et_question.getText().toString();
+		} else {
+			question = "";
+		}
+		blank_question = question.trim().length() == 0;
+	}
+
+	@Override
 	protected String[] doInBackground(Void... params) {
 		try {
 			super.doInBackground(params);
+			// There is nothing worth asking: do not contact the server, onPostExecute prompts the
+			// user instead.
+			if (blank_question || question == null) {
+				return null;
+			}
 			httppost = new HttpPostNet(context);
 			String neturl = "http://api.carservice.example/interfaceflie/factory_applicantinfo_interface.ashx";
 			String usercode = SharedPreferencesHelper.getString(context,"usercode", "");
@@ -74,14 +101,14 @@
 			paraments_names.add("voideurl");
 			paraments_names.add("method");
 			paraments_values.add(usercode);
-			paraments_values.add(et_question.getText().toString());
+			paraments_values.add(question);
 			paraments_values.add(integer + "");
 			paraments_values.add(style);
 			// Both media fields are sent as the literal empty JSON array "[]".
 			paraments_values.add("[]");
 			paraments_values.add("[]");
 			paraments_values.add("DiscountList");
-			Log.i("carapp", "==ProblemUserEstablishAsy====usercode:" + usercode+ "==context:" + et_question.getText().toString());
+			Log.i("carapp", "==ProblemUserEstablishAsy====usercode:" + usercode+ "==context:" + question);
 			Log.i("carapp", "==ProblemUserEstablishAsy====integer:" + integer + "==cartype:" + style);
 			Log.i("carapp", "==ProblemUserEstablishAsy====imageurl:[]" + "==voideurl:[]" + "==method:DiscountList");
 			return_value = httppost.http_post(neturl, paraments_names,paraments_values);
@@ -97,9 +124,15 @@
 		String text = "";
 		Log.i("carapp", "==ProblemUserEstablishAsy==onPostExecute==return_value:"+ return_value);
 		try {
-			// A null or empty reply skips parsing altogether, so the user gets no toast in that
-			// case.
-			if (return_value != null && !"".equals(return_value)) {
+			// A blank question was never posted and has no reply; it only gets a prompt to type one.
+			// Otherwise a null or empty reply skips parsing altogether, so the user gets no toast in
+			// that case.
+			if (blank_question) {
+				text = "请输入您要提问的内容!";
+				if (et_question != null) {
+					et_question.requestFocus();
+				}
+			} else if (return_value != null && !"".equals(return_value)) {
 				JSONObject jsonObject = new JSONObject(return_value);
 				String status = jsonObject.getString("status");
 				// Any status other than "0" shows the busy message and keeps the screen open.
@@ -124,8 +157,8 @@
 			if (!"".equals(text)) {
 				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			}
-			// Runs after success, failure or an exception, so a supplied button is always
-			// restored.
+			// Runs after success, failure, a blank question or an exception, so a supplied button
+			// is always restored.
 			if (button != null) {
 				Log.i("carapp", "==ProblemUserEstablishAsy=====================button");
 				button.setEnabled(true);
